Every counting loop in ConsoleTimer trusts PrintSummer.printAndSum to hand back a counter larger than the one it was given. Nothing checks this. If the call ever returns the same value, or a smaller one, the loop never reaches its bound. The method then spins forever and keeps printing to the console.

Each of these loops should always finish. When the returned counter does not move forward, the loop should stop after that call. When the counter advances normally, each loop should still run and print exactly as it does now.

Every method in this class except printThreeTimedBranches runs a small counting loop, either as a for loop or as a while loop. Both shapes do the same thing. The loop starts the counter at 0, checks that it is below 3, and replaces it with the result of PrintSummer.printAndSum, which receives the current counter and 1. That result is the only thing that moves the counter. The class never checks it. The loops work only because printAndSum probably returns the counter plus one.

That assumption is the weakness. If printAndSum returns its input unchanged, or any value not above the current counter, the condition i < 3 stays true forever. The method then never returns and keeps printing through System.out. The same thing happens if the call returns a negative number, because the counter falls even further from the bound. Nothing in these methods limits the number of iterations.

I want one place that decides how the counter advances, so the rule is not copied into fourteen loops. I'll add a private static helper, nextCount, that makes the same printAndSum call with the same arguments. If the result is greater than the current counter, the helper returns it unchanged. Otherwise it returns the loop bound, so the caller's condition fails and the loop ends after that single call. The bound becomes a private constant, LOOP_LIMIT, equal to 3. Every loop condition then compares against the same value the helper returns to stop. If the helper returned 3 while some loop still tested a separate literal, the two could drift apart later.

I considered two other options. The helper could throw an IllegalStateException when the counter stalls. But these methods currently only print, and an exception would be a new failure mode for callers who probably do not expect one. The other option is to cap each loop with its own iteration counter. That works, but every loop would need a second variable, and the class would stop having the simple shape that both loop forms share now. Ending the loop through the value the helper returns keeps each header short, and the for and while forms stay as they are.

The fix has to reach every loop, or the task is only half done. The nine for loops change in their header only: the condition uses LOOP_LIMIT and the update calls nextCount. The five while loops change in two lines, the condition and the assignment. That covers loopThreeTimes, loopThreeTimesTwin, loopAndTimedPrint, both loops in timedPrintThenDualLoops, loopThenTimedPrint, loopThenPrint, printLoopPrint, and both loops in loopTimedBranchLoop, branchLoopsThenPrint and dualLoopsThenPrint. The timed branches and the println calls around the loops stay exactly as they are. The comments inside the loops stay true and do not change.

Here is the normal case. printAndSum returns 1, 2, 3 for the inputs 0, 1, 2. Today the loop calls it three times and exits with the counter at 3. With the helper, each result is greater than its input, so the helper passes it through unchanged. The loop still makes three calls and ends at 3, so the output is the same. Now the failing case. printAndSum returns 0 for input 0. Today the counter stays at 0 and the loop never ends. With the helper, 0 is not greater than 0, so nextCount returns 3, the condition 3 < 3 is false, and the method continues after one call.

There are two more edge cases. A result that jumps past the bound, such as 5 from 0, already ends the loop today, and the helper passes 5 through, so that case does not change. The counter never starts anywhere near Integer.MAX_VALUE, because every loop begins at 0 and stops below 3, so adding to it cannot overflow.

A test should replace printAndSum's behaviour, or use a build of it that returns its input unchanged. It should then check that each public method returns and makes exactly one call per loop. A second case should keep the normal increment and check that each loop still makes three calls. A third should return a negative value and check that the loop stops immediately instead of counting down.

@@ -9,18 +9,31 @@
 @Keep
 public class ConsoleTimer {
 
+    private static final int LOOP_LIMIT = 3;
+
+    /**
+     * 推进循环计数；若返回值没有前进（相等或变小），直接返回上限以结束循环，避免死循环。
+     */
+    private static int nextCount(int current) {
+        int next = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, current, 1);
+        if (next <= current) {
+            return LOOP_LIMIT;
+        }
+        return next;
+    }
+
     public static void loopThreeTimes() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < LOOP_LIMIT; i = nextCount(i)) {
         }
     }
 
     public static void loopThreeTimesTwin() {
-        for (int b = 0; b < 3; b = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, b, 1)) {
+        for (int b = 0; b < LOOP_LIMIT; b = nextCount(b)) {
         }
     }
 
     public static void loopAndTimedPrint() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < LOOP_LIMIT; i = nextCount(i)) {
         }
 
         if (PrintTimer.printAndTime(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
@@ -37,18 +50,18 @@
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        for (int z = 0; z < 3; z = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, z, 1)) {
+        for (int z = 0; z < LOOP_LIMIT; z = nextCount(z)) {
         }
         int j = 0;
-        while (j < 3) {
-            j = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, j, 1);
+        while (j < LOOP_LIMIT) {
+            j = nextCount(j);
         }
     }
 
     public static void loopThenTimedPrint() {
         int i = 0;
-        while (i < 3) {
-            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1);
+        while (i < LOOP_LIMIT) {
+            i = nextCount(i);
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +89,7 @@
     }
 
     public static void loopThenPrint() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < LOOP_LIMIT; i = nextCount(i)) {
             // 循环
         }
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +101,7 @@
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < LOOP_LIMIT; i = nextCount(i)) {
             // 循环
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -99,7 +112,7 @@
     }
 
     public static void loopTimedBranchLoop() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < LOOP_LIMIT; i = nextCount(i)) {
             // 循环
         }
         if (PrintTimer.printAndTime(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
@@ -108,8 +121,8 @@
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
         int j = 0;
-        while (j < 3) {
-            j = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, j, 1);
+        while (j < LOOP_LIMIT) {
+            j = nextCount(j);
         }
     }
 
@@ -119,22 +132,22 @@
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < LOOP_LIMIT; i = nextCount(i)) {
         }
         int j = 0;
-        while (j < 3) {
-            j = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, j, 1);
+        while (j < LOOP_LIMIT) {
+            j = nextCount(j);
         }
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void dualLoopsThenPrint() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < LOOP_LIMIT; i = nextCount(i)) {
             // 第一个循环
         }
         int j = 0;
-        while (j < 3) {
-            j = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, j, 1);
+        while (j < LOOP_LIMIT) {
+            j = nextCount(j);
         }
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
